The text editor dialog can only be finished with the mouse, except for one case. In the single-line editor, Enter acts as OK. In the multi-line editor, which is used for chart text notes, Enter inserts a line break, so there is no keyboard way to confirm. Neither editor reacts to Escape.

Wanted: Ctrl+Enter confirms the multi-line editor, but only while the text is valid, the same as the OK button. Escape dismisses either editor exactly like Cancel, returning no text. The comments should describe the new ways the dialog can be closed.

Today OK and Cancel are the only ways to close the dialog with a decision. In `init`, the OK button's listener stores the trimmed, non-blank text and disposes the dialog. The Cancel button just disposes it, and `DISPOSE_ON_CLOSE` makes closing the window behave like Cancel. The only keyboard shortcut is in `initSingleLineTextEditor`: an action listener on the `JTextField` clicks OK when Enter is pressed, provided `okButton.isEnabled()`. The multi-line path in `initMultiLineTextEditor` takes the text pane from `TextEditorPanel` and installs no key handling. Enter in a text pane inserts a line break, so a user writing a note has to reach for the mouse to confirm. Escape is bound nowhere in this class, so it does nothing in either editor.

The Enter handler's guard matters and has to carry over. OK is disabled while the validator rejects the text, and `doClick` on a disabled button would be ignored anyway. Still, the explicit check makes the intent clear. I pull that check into a private `submitIfValid` method and use it for both Enter in the single-line field and the new Ctrl+Enter in the multi-line area. That way the two shortcuts cannot drift apart. Going through `okButton.doClick()` instead of setting `text` directly keeps the trimming and blank-text rule in one place, the OK listener.

For Ctrl+Enter I register a keyboard action on `textField` with `JComponent.WHEN_FOCUSED`, right after `init`. By then `textField` already points at the text pane, and `okButton` exists. A binding in the component's own input map takes precedence over the text component's default bindings, so plain Enter keeps inserting line breaks. Only the Ctrl-modified stroke submits. I keep it to the multi-line path because the single-line field already has Enter. A second binding there would add nothing.

For Escape I bind `KeyEvent.VK_ESCAPE` on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The binding calls `dispose()`, exactly what the Cancel listener does. Putting it in `init`, next to the Cancel button, covers both editors with a single binding. I could have used the Cancel button's `doClick` instead. But the Cancel listener is only `dispose()`, and calling it directly avoids a visible button press while keeping the outcome identical: `text` stays null. The root pane exists from the `JDialog` constructor on, so calling `getRootPane()` inside `init` is safe. Neither `JTextField` nor the text pane probably has its own Escape binding, so the root-pane binding should be reached from either one. That still has to be checked against the look and feel in use.

Two examples show the difference. Suppose the multi-line editor holds "Support level" and the validator accepts it. Today, Ctrl+Enter in the area has no handler in this class, so the dialog stays open and `getText()` can only become "Support level" by clicking OK. With the change, Ctrl+Enter clicks OK, `text` becomes "Support level", the dialog is disposed, and the text note caller gets that string. Now suppose the validator rejects the current text. Today the OK button is disabled. With the change, Ctrl+Enter does nothing either, because `submitIfValid` checks `isEnabled()` first. Pressing Escape with any text in either editor disposes the dialog, so `showUpperCaseEditorDialog` returns null, the same as Cancel.

Edge cases: blank text accepted by the validator still leaves `text` null through Ctrl+Enter, because the OK listener's blank check is unchanged. Escape after the text has been edited still discards the edit, which is the Cancel contract. Callers see no new API. The static factories keep their signatures, and `getText()` behaves as before. The only observable difference is that users can now close the dialog from the keyboard in two more ways.

Several comments become incomplete and need mending. The class header says OK or Cancel/closing decide the result, so it should mention Ctrl+Enter and Escape. The Javadoc of `showUpperCaseEditorDialog` lists "Cancel or Exit" as the null cases, and the comment before its return lists the null cases again. Escape belongs in both. The old comment on the Enter handler moves to a shorter form, because the reasoning now lives on `submitIfValid`.

The imports needed are `KeyStroke`, `KeyEvent` and `InputEvent`. `JComponent` is already imported for the condition constants.

A test should cover four things. Ctrl+Enter in the multi-line editor with valid text sets `getText()` to the trimmed value and disposes the dialog. Ctrl+Enter with invalid text leaves the dialog open and `getText()` null. Plain Enter in the area still inserts a line break. Escape in either editor disposes the dialog with `getText()` null.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one text value, in either a single-line field or a multi-line area. OK
  * is enabled only while the validator accepts the current text, and every document change reruns
- * updateStatus to set the status label and OK's state. Pressing OK stores the trimmed text if it
- * is not blank and disposes the dialog; Cancel or closing leaves it null. The upper-case path
+ * updateStatus to set the status label and OK's state. Pressing OK (or Ctrl+Enter in the
+ * multi-line area, while OK is enabled) stores the trimmed text if it is not blank and disposes
+ * the dialog; Cancel, Escape or closing leaves it null. The upper-case path
  * shows the dialog and returns the text, while the multi-line factory returns a packed dialog that
  * has not been shown.
  */
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -77,7 +81,7 @@
 
     /**
      * Shows field editor for one line text. Response depends on which button from OK or Cancel was clicked:<br>
-     * - Cancel or Exit was clicked - return null;<br>
+     * - Cancel or Exit was clicked, or Escape was pressed - return null;<br>
      * - OK was clicked - return trimmed text, that was entered in editor field or null if this text was empty.
      */
     public static String showUpperCaseEditorDialog(
@@ -93,8 +97,8 @@
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         Dialogs.showDialog(dialog);
-        // Once the dialog is closed, null here means Cancel, closing the window, or OK with blank
-        // text.
+        // Once the dialog is closed, null here means Cancel, Escape, closing the window, or OK with
+        // blank text.
         return dialog.text != null ? dialog.getText() : null;
     }
 
@@ -109,6 +113,11 @@
         // The area is taken from the panel before init so its document events drive validation.
         textField = textEditorPanel.getTextPane();
         init(textEditorPanel, title, validator);
+        // Enter inserts a line break in the area, so Ctrl+Enter is the keyboard way to press OK;
+        // like OK itself it does nothing while the text is invalid.
+        textField.registerKeyboardAction(e -> submitIfValid(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
         // The value was loaded into the area before the listener existed, so the initial OK state
         // must be computed here.
         updateStatus();
@@ -125,13 +134,8 @@
         // Setting an empty or null value fires no document event, so without this call the initial
         // OK state would go unchecked.
         updateStatus();
-        ((JTextField) textField).addActionListener(e -> {
-            // Enter in the field acts as OK only while the text is valid, so invalid text cannot
-            // be submitted from the keyboard.
-            if (okButton.isEnabled()) {
-                okButton.doClick();
-            }
-        });
+        // Enter in the field acts as OK only while the text is valid.
+        ((JTextField) textField).addActionListener(e -> submitIfValid());
         pack();
 
     }
@@ -158,6 +162,10 @@
 
         JButton cancel = new JButton(StringConstants.CANCEL_BUTTON);
         cancel.addActionListener(e -> dispose());  //- Hides this Window and then disposes of it
+        // Escape anywhere in the dialog behaves like Cancel and leaves text null.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // OK gets Cancel's preferred size so the two footer buttons match.
         okButton.setPreferredSize(cancel.getPreferredSize());
@@ -217,6 +225,16 @@
         }
     }
 
+    /**
+     * Presses OK from the keyboard, but only while OK is enabled, so invalid text cannot be
+     * submitted from the keyboard.
+     */
+    private void submitIfValid() {
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        }
+    }
+
     public String getText() {
         return text;
     }
